A session member reports its state only as a bare integer. Code that wants to know whether a member has joined, has been removed, or is still waiting must compare that integer with the state values itself, and the member's printed description starts with a decimal number that does not resemble the hexadecimal values in the class. Let callers ask a member directly whether it is joined, removed or still changing, and get a readable name for its state. Show that name beside the number in the description. Unexpected state codes must remain recognisable, and existing accessors must return what they do today.

The class defines four member states, from STATE_MEMBER_JOIN_PENDING at 0x48 to STATE_MEMBER_REMOVED at 0x4B, but does nothing with them. getMemberState hands back whatever getGroupState holds, and deviceString appends the same integer at the front of its text. Everything those four constants mean is left for the reader of the integer to work out.

That hurts in two places. In code, a question such as "is this member still on its way in or out" needs two comparisons, and each place that asks has to remember that both pending values count. In text, StringBuffer appends an int in decimal, so a member built with 0x48 begins its description with 72. Nobody reading 72 finds it among constants written as 0x48 to 0x4B without converting it first.

The meaning belongs in this class, because the constants live here and no other type has a better claim to interpret them. I want three yes-or-no questions: joined, removed, and pending. Together they cover the four values without overlap, since the pending question takes both join pending and remove pending. One predicate per constant would only rename the comparison; the useful grouping is the one that puts the two unfinished states together.

Remove pending needs a decision. One could argue that a member about to be removed is still joined, and let the joined question say yes. I decide against that: the state values keep the two apart, and a caller that acts on a settled member should not get a yes while a removal is under way. The comment on isMemberJoined says so, and a caller that wants both can ask both questions.

The constructor accepts any int as the state and passes it straight to the superclass. I keep it that way. Rejecting other codes would make construction fail where it works today, and the event handler and the polling task both build these objects, probably from codes that come from the hardware side. A member with an odd code is still worth having, so the new questions must cope with it instead.

For such a code all three questions answer no. That is the honest answer, because nothing here says what the code means, but it has a consequence: "not removed" does not imply "joined or pending". The class comment and the constructor comment both spell this out, so nobody writes an else branch on the assumption that only four values exist.

The readable name is a switch over the four constants, returning JOIN_PENDING, JOINED, REMOVE_PENDING or REMOVED. The default branch returns UNKNOWN_STATE_0x followed by the code in hexadecimal, the same notation as the constants, so an unexpected value can be compared with them directly. A fixed word such as UNKNOWN would lose the one fact that matters to whoever has to look the code up. Two different odd codes also stay distinguishable in the name alone.

In deviceString I keep the decimal number first and put the name in parentheses straight after it, before the separator. Replacing the number with the name would read a little better, but anyone who searches saved text for the leading number would lose it. Switching the number to hexadecimal would be worse, because 48 and 72 are both plausible numbers and the reader could not tell which convention a given text follows. With the name alongside, the decimal form does no harm.

Take a member created with state 0x48. At present its description begins with 72 and then the separator. Afterwards it begins with 72(JOIN_PENDING) and then the separator, the pending question answers yes, and the joined and removed questions answer no. For a member created with 0x50 the description begins with 80 today; it will begin with 80(UNKNOWN_STATE_0x50), and all three questions answer no. In both cases getMemberState still returns the integer that was passed in, 72 and 80 respectively.

Existing readers are not disturbed. The session driver takes the state through getGroupState and the volumes through getSessionMember, and neither result changes. The constructor signature stays as it is too. The one difference that existing code can notice is the longer first part of the description. If something splits that text and parses the first part as a number, it would now fail, which still has to be checked, though the text is probably only meant for people.

I derive every answer from getGroupState at the time of the call and store nothing extra. The class carries an explicit serialVersionUID, so a new field would be accepted when an older serialized object is read, but it would come back as null or false and contradict the state. With no new field, an object written earlier answers the new questions correctly as soon as it is read.

The volume list also deserves a word, because it invites a wrong shortcut. The comment on getSessionMember allows an array of zero length, and it is tempting to read an empty array as "this member is gone". The list and the state are separate constructor arguments and nothing ties them together, so I extend that comment to point to the removed question instead. The returned array itself is untouched.

While I am at the comment on getMemberState, its see tags name the constants without the leading hash sign, so the documentation tool takes them for types and not for fields of this class. They should lead from the integer to its meaning, which is what this work is about, so I correct them. The comments on the four constants in turn point to the question that recognises each one, so a reader who starts at either end finds the other.

A test should build one member per constant and pin all three answers plus the exact name each time, because the likely slip is a pending state that is missed or a remove pending member reported as joined. A fifth case with 0x50 should pin three negative answers and UNKNOWN_STATE_0x50. For the description it is enough to check that it starts with the decimal number and the parenthesised name, once for a known code and once for the unknown one. A last case should give a joined member a null volume list and confirm that it still counts as joined and not as removed.

@@ -11,6 +11,14 @@
  * process places the name of the SOUREC LSS or ESS in the reserved added for
  * the Query command.
  * </p>
+ * <p>
+ * Each member also carries the state in which it was reported. The
+ * STATE_MEMBER values are either pending, where a join or a remove has started
+ * but not finished, or settled, where the member is joined or removed. The
+ * state is not checked when the object is created, so another value is
+ * possible. Such a value is neither pending, joined nor removed, and only
+ * getMemberState and getMemberStateText tell what it is.
+ * </p>
  */
 public final class ESSSessionMember extends ESSSession {
     /**
@@ -19,19 +27,29 @@
     private static final long serialVersionUID        = 14924587647800001L;
 
     /**
-     * Session member join pending state.
+     * Session member join pending state. The join has started, but the member
+     * is not joined yet.
+     * 
+     * @see #isMemberStatePending()
      */
     public static final int STATE_MEMBER_JOIN_PENDING = 0x48;
     /**
-     * Session member joined state.
+     * Session member joined state. The join has finished.
+     * 
+     * @see #isMemberJoined()
      */
     public static final int STATE_MEMBER_JOINED_EVENT = 0x49;
     /**
-     * Session member remove pending state.
+     * Session member remove pending state. The remove has started, but the
+     * member is not removed yet.
+     * 
+     * @see #isMemberStatePending()
      */
     public static final int STATE_MEMBER_REMOVE_PENDING = 0x4A;
     /**
-     * Session member removed state.
+     * Session member removed state. The remove has finished.
+     * 
+     * @see #isMemberRemoved()
      */
     public static final int STATE_MEMBER_REMOVED     = 0x4B;
 
@@ -68,14 +86,17 @@
      * @param members
      *            The list of volume identification objects.
      * @param state
-     *            The session member state.
+     *            The session member state, normally one of the STATE_MEMBER
+     *            values. Any other value is kept as given, and the member is
+     *            then neither pending, joined nor removed.
      */
     public ESSSessionMember(int acopyType, int aSessionNumber, String acgName,
         long aMasterWwnn, int aLssNumber, int aSsid,
         ESSVolumeIdentification[] members, int state) {
         // A member has no fatal reason and no subordinate ESS of its own, so the fixed UNKNOWN,
         // null and INVALID_WWNN values are passed. The member state takes the place of the group
-        // state.
+        // state. It is not checked here: a code outside the STATE_MEMBER values is still worth
+        // reporting, and getMemberStateText shows it by its number.
         super(acopyType, acgName, aMasterWwnn, aSessionNumber, state,
             FATAL_REASON_UNKNOWN, null, INVALID_WWNN);
 
@@ -122,10 +143,10 @@
      * Returns the state of this member in the session.
      * 
      * @return The state of this member in the session.
-     * @see STATE_MEMBER_JOIN_PENDING
-     * @see STATE_MEMBER_JOINED_EVENT
-     * @see STATE_MEMBER_REMOVE_PENDING
-     * @see STATE_MEMBER_REMOVED
+     * @see #STATE_MEMBER_JOIN_PENDING
+     * @see #STATE_MEMBER_JOINED_EVENT
+     * @see #STATE_MEMBER_REMOVE_PENDING
+     * @see #STATE_MEMBER_REMOVED
      */
     public final int getMemberState() {
         // Return the overloaded getGroupState() method.
@@ -133,10 +154,69 @@
     }
 
     /**
+     * Tells whether this member is joined to the session. A member whose remove
+     * is pending no longer counts as joined.
+     * 
+     * @return true only if the state is STATE_MEMBER_JOINED_EVENT.
+     */
+    public final boolean isMemberJoined() {
+        return getMemberState() == STATE_MEMBER_JOINED_EVENT;
+    }
+
+    /**
+     * Tells whether this member has been removed from the session. A member
+     * whose remove is pending does not count as removed yet.
+     * 
+     * @return true only if the state is STATE_MEMBER_REMOVED.
+     */
+    public final boolean isMemberRemoved() {
+        return getMemberState() == STATE_MEMBER_REMOVED;
+    }
+
+    /**
+     * Tells whether a join or a remove of this member has started but not
+     * finished.
+     * 
+     * @return true if the state is STATE_MEMBER_JOIN_PENDING or
+     *         STATE_MEMBER_REMOVE_PENDING.
+     */
+    public final boolean isMemberStatePending() {
+        int state = getMemberState();
+        return state == STATE_MEMBER_JOIN_PENDING
+            || state == STATE_MEMBER_REMOVE_PENDING;
+    }
+
+    /**
+     * Returns a readable name for the state of this member.
+     * 
+     * @return The name of the state. A state that is not one of the
+     *         STATE_MEMBER values is named by its hexadecimal code, for example
+     *         UNKNOWN_STATE_0x50.
+     */
+    public final String getMemberStateText() {
+        int state = getMemberState();
+        switch (state) {
+        case STATE_MEMBER_JOIN_PENDING:
+            return "JOIN_PENDING";
+        case STATE_MEMBER_JOINED_EVENT:
+            return "JOINED";
+        case STATE_MEMBER_REMOVE_PENDING:
+            return "REMOVE_PENDING";
+        case STATE_MEMBER_REMOVED:
+            return "REMOVED";
+        default:
+            // Hexadecimal, so that the code can be compared with the constants above.
+            return "UNKNOWN_STATE_0x" + Integer.toHexString(state);
+        }
+    }
+
+    /**
      * Returns the list of volumes for this LSS.
      * 
      * @return The list of volume identification objects for this session for
-     *         this LSS. An array of 0 length is possible.
+     *         this LSS. An array of 0 length is possible in any member state,
+     *         so it does not mean that the member was removed.
+     * @see #isMemberRemoved()
      */
     public ESSVolumeIdentification[] getSessionMember() {
         return sessionMembers;
@@ -144,12 +224,16 @@
 
     /**
      * Like the session text, but with LSS, SSID and each volume in place of the Async PPRC state
-     * and fatal reason, which carry no member data.
+     * and fatal reason, which carry no member data. The state is followed by its name, for example
+     * "72(JOIN_PENDING)".
      */
     protected String deviceString() {
         StringBuffer strBuf = new StringBuffer("");
 
-        strBuf.append(getGroupState()).append(SEPARATOR);
+        // The decimal state stays in front, so text can still be searched by that number.
+        strBuf.append(getGroupState());
+        strBuf.append("(").append(getMemberStateText()).append(")");
+        strBuf.append(SEPARATOR);
         strBuf.append("0x").append(Integer.toHexString(getSessionType()));
         strBuf.append(SEPARATOR).append(getSystemName());
         strBuf.append(SEPARATOR).append("wwnn=0x");
